When a user saves a study reminder, the confirmation sheet repeats only the chosen time. A time that has already passed today is silently moved to the next day, so someone who picks 7:00 AM at 9:30 AM is never told that nothing will arrive until tomorrow. A midnight reminder is just as unclear. The sheet should also say which day the first reminder is due, both relative to today and as a short date, in the device's language. The existing sentence, the scheduling, the saved reminder time and the payment screen should stay as they are.

The confirmation text is built from R.string.remind_daily_study_at followed by the chosen hour, minute and AM/PM marker in bold. It carries no day at all. Yet the click handler does make a decision about the day: when instance lies before the current moment, it calls instance.add(Calendar.DATE, 1), so the first reminder moves to tomorrow. That result goes into the schedule, and the user never hears about it.

Take Monday, March 3 at 9:30 AM, with 7:00 AM chosen on the wheels. The sheet today shows the reminder sentence ending in "07:00 AM", which reads the same whether the alarm is due today or tomorrow. With the day added, the same sentence is followed by a second line, "Tomorrow (Tue, Mar 4)" on an English device. If the user picks 9:00 PM instead, the time has not passed, the date is not advanced, and the second line reads "Today (Mon, Mar 3)". This also helps someone who chose the wrong half of the day, because an unexpected "Tomorrow" is a hint to check the marker.

Midnight is the case where the time alone is most confusing. If 12:00 AM is chosen at 10:00 PM on that Monday, instance should stand at the start of Monday, so it is before the current time and moves to Tuesday. The sheet now says only "12:00 AM", which many people cannot place on a particular day. The new line names Tuesday, March 4.

The day has to come from instance after the rollover, not from a second calculation based on the wheel values. A separate rule for the label could drift from the rule that sets the alarm, and then the sheet would be confidently wrong. Since instance is a local in the same branch as the message, I can read it directly when I build the text.

The relative word also needs a reference time. At present the current moment is created inside the if condition and thrown away. I keep it in a local called now and use it for both the before check and the label. If I asked the clock again later, a click just before midnight could compare against one date and describe the reminder relative to another. The condition itself keeps its meaning, since now is still read immediately before the comparison.

For the wording I prefer DateUtils over literals such as "Today" and "Tomorrow". The sentence already comes from string resources, so English literals would look wrong next to a translated message, and new resources would mean touching other files. getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution yields the day-level word, and formatDateTime yields the abbreviated weekday and date. The two calls go into a small private function, describeReminderDay, so onClick does not grow by another block of flags. I pass FORMAT_NO_YEAR because the reminder is never more than one day ahead, so a year would only be noise.

I considered a countdown such as "in 21 hours" instead. It would be out of date as soon as the sheet closed, and it suggests a precision that Android does not guarantee for every kind of alarm. A day and a date make no stronger promise than the time already on the sheet. They also stay correct when the clocks change overnight, because both are calendar terms rather than elapsed hours.

The message passes through Html.fromHtml, so the new part has to fit that format. A br tag after the bold section puts the day on its own line. I run the label through TextUtils.htmlEncode, because it is plain text from the platform's locale data and should not be parsed as markup. The zero-padding expressions and the leading sentence keep their content, so the first line still reads as it does now. I only wrap the expression over several rows, since it was already very long.

The header comment describes the confirmation sheet, so it should mention the day as well. The sheet still closes after three seconds, which I think is enough for one short extra line. The message view in the layout probably wraps its height, but it is worth checking that no line limit cuts off the second row. RazorpayPaymentHandler also constructs this listener. Both constructors keep their signatures, so that caller is unaffected.

A test should pin the agreement between the label and the schedule. With a fixed time zone and an English locale, describeReminderDay should give a "Today" label for a reminder later on the same date and a "Tomorrow" label for one on the next date, including exactly midnight. As the function is private, the check probably goes through the text on the sheet: one time already passed and one still ahead, each compared with the date on which the alarm is set.

@@ -2,8 +2,9 @@
  * One click listener serves two unrelated screens, and the constructor used fixes caseIndex and
  * the meaning of six untyped slots. Case 0 reads a reminder time from three wheels, writes it into
  * holders shared with the caller, and schedules a daily study reminder alarm. It then saves the
- * time in default preferences and shows a confirmation sheet that closes itself after three
- * seconds. The other case reads the card form, requires every field, builds a JSON payment request
+ * time in default preferences and shows a confirmation sheet that names the time and the day of
+ * the first reminder and closes itself after three seconds.
+ * The other case reads the card form, requires every field, builds a JSON payment request
  * from the form, amount and order data, and passes it to the activity's submitPayment. Nothing is
  * submitted when a field is empty or the request cannot be built.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +92,31 @@
         activityRef = payloadOrderId
     }
 
+    /**
+     * Names the day of the first reminder for the confirmation sheet, for example
+     * "Tomorrow (Tue, Mar 4)". Both parts come from DateUtils, so they follow the device language.
+     * The reminder must already be moved to the next day if its time has passed, and now must be
+     * the moment that decision was based on.
+     */
+    private fun describeReminderDay(context: Context, reminder: Calendar, now: Calendar): String {
+        // With a resolution of one day the result is a day word, never a number of hours.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            reminder.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        // The first reminder is at most one day ahead, so the year is left out.
+        val date = DateUtils.formatDateTime(
+            context,
+            reminder.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$relativeDay ($date)"
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -122,7 +149,10 @@
 
                 // A time that has already passed today moves to tomorrow. Picking 7:00 AM at 9:30
                 // AM schedules 7:00 AM on the next day instead of a moment already in the past.
-                if (instance.before(Calendar.getInstance(Locale.getDefault()))) {
+                // The confirmation text below uses the same current time, so the day it names
+                // always matches this decision.
+                val now = Calendar.getInstance(Locale.getDefault())
+                if (instance.before(now)) {
                     instance.add(Calendar.DATE, 1)
                 }
 
@@ -188,8 +218,15 @@
                 val studyReminderText =
                     activity.getString(R.string.practice_reminder_set)
                 (reminderConfirmationBinding.studyReminderText as TextView).text = studyReminderText
+                // The day goes on its own line below the time. It is plain text, so it is encoded
+                // before it joins the HTML.
+                val reminderDay = describeReminderDay(activity, instance, now)
                 val string2 = Html.fromHtml(
-                    activity.getString(R.string.remind_daily_study_at) + "<font><b> " + (if (mAtomicHour.get() < 10) "0" + mAtomicHour.get() else mAtomicHour.get()) + ":" + (if (mAtomicMinute.get() < 10) "0" + mAtomicMinute.get() else mAtomicMinute.get()) + " " + mAmPm[0] + "</b></font>"
+                    activity.getString(R.string.remind_daily_study_at) + "<font><b> " +
+                        (if (mAtomicHour.get() < 10) "0" + mAtomicHour.get() else mAtomicHour.get()) + ":" +
+                        (if (mAtomicMinute.get() < 10) "0" + mAtomicMinute.get() else mAtomicMinute.get()) + " " +
+                        mAmPm[0] + "</b></font><br>" +
+                        TextUtils.htmlEncode(reminderDay)
                 )
                 reminderConfirmationBinding.messageText.text = (string2)
                 bottomSheetDialog2.show()
